The limits of each component are spelled out again and again. The range methods already report 0 to 100 and -128 to 128 for variant 0 and -2 to 2 for the rest, yet every conversion repeats those numbers in its own run of comparisons, some finishing in duplicated returns. Changing a range means finding every copy, and a missed one would make a conversion disagree with the range the color space reports. Each limit should be stated once and followed by all conversions in both directions. Every result must stay exactly as it is today, including for NaN input.

The range of each component is known in two forms here. The upper limit comes from a, which returns 100 for component 0 and 128 for the others in variant 0, and 2 in every other variant. The lower limit comes from b, which returns 0 or -128 in variant 0 and -2 elsewhere. The conversions never ask either of them. They carry the same numbers as literals inside if statements.

Counting a lower and an upper check on one value as a pair, I find thirteen pairs. Variant 0 has two in d, two in e and three in f. The other variants have two in d, one in e and three in f. All thirteen agree with a and b today, so no result is wrong. The weakness is that the agreement is kept by hand: the comment in f says the results are clamped to the same ranges that a and b report, and nothing enforces it.

The shape of the checks makes this harder to trust than it should be. Some pairs are two plain if statements that reassign the value. Others split the pair, with the lower limit in an if and the upper limit in a ternary on a new local. The last pair in several branches returns from inside its if, so the final expression is written twice: the packed long in d, and the dw3.b call in f. A reader has to compare both copies to learn that they do the same thing.

I want the conversions to take their limits from a and b. A small private method, clampToRange, receives a value and its component index, reads the lower limit from b and the upper limit from a, and returns the value limited to that range. Because a and b already choose by variant, the same call is right in a variant 0 branch and in a default branch. The caller only has to say which component it holds.

The obvious alternative is a static clamp that takes the value, a minimum and a maximum. It would shorten the code just as much, but every call would still name its limits, so thirteen copies of the numbers would become thirteen argument pairs. Named constants would improve on that, though a call could still pick the wrong pair. With a component index, the only thing left to get wrong is the index itself.

I also consider clamping all three components once, ahead of each switch. It does not suit this code well. In e, variant 0 needs v0 and v2 while the other variants need only v2, and in f variant 0 clamps its results while the other variants clamp their inputs. Clamping the inputs of f up front would change variant 0 outright, because those inputs are not yet in the range that a and b describe. So the calls stay inside the branches, where each one limits exactly what is limited now.

The comparisons need care so that odd floats behave as before. With NaN, both value < lower and value > upper are false, so today NaN passes through every pair untouched. The new method uses the same two strict comparisons in the same order and returns the value itself at the end, so NaN still comes out as it went in. A value equal to a limit also fails both tests and is returned as is.

Nesting Math.max and Math.min would be shorter, and for NaN it would work as well. It differs for negative zero, though: where the lower limit is 0.0f, Math.max turns -0.0f into 0.0f, while the present comparison leaves it alone. I doubt that anyone could observe this, since lightness has 16 added to it on the way in. Still, plain comparisons remove the question, and they match the way the rest of the code is written.

Take variant 0 and a call to d with v0 = 120 and v1 = 200. At present v0 is cut to 100 by its second if, and clampedA becomes 128 through the ternary. That gives fy = 116/116 = 1 and fx = 1 + 0.002 × 128, about 1.256. With the new code, component 0 has the range 0 to 100 and component 1 has -128 to 128, so v0 is again 100, clampedA is again 128, and fy and fx come out the same.

Now take another variant and a call to f with -3, 0.5 and 2.5. Today the first value is raised to -2, the second passes both checks, and the third is lowered to 2, so dw3.b receives -2, 0.5 and 2 with alpha and target. Afterwards b and a return -2 and 2 for each of the three indices, and dw3.b receives the same three values. The lower side of variant 0 works alike: e with v0 = -5 and v2 = -300 uses 0 and -128 both before and after, so fz is 16/116 + 0.64, about 0.778.

The component numbers deserve a second look, because a slip there is the one new mistake this design allows. In d, v0 is component 0 and v1 is component 1. In e, v2 is component 2, and v0 is again component 0 because lightness feeds fz. In variant 0 of f the indices belong to the outputs: lightness is 0, a is 1 and b is 2. The locals a and b in that branch share their names with the two range methods. Java keeps variables and methods apart, so that is legal, and the range methods are called only from clampToRange, which has no such locals.

Some clean-up follows directly. The locals clampedY in d, clamped in e and clampedB in f exist as shared declarations only to serve the split returns. In d, clampedY can be declared where it gets its value, and in e and f the shared declarations have no purpose any more. The arithmetic for fy, fx and fz stays exactly as it is. I leave it alone on purpose, since this work is about ranges and mixing in the formulas would make equality of results harder to check.

The comment in a calls its limits "matching the clamps below", which puts the dependency the wrong way round once the clamps read from it. I reword it to say that clampToRange applies both limits and that d, e and f hold none of their own, so whoever changes a range knows it is the only place to do so. The cost is two small method calls per clamped value, each with a switch on the variant. The JIT probably inlines them, though on a path that converts many pixels that is worth checking.

A test should pin the results with literal numbers and not with values taken from a and b, because a comparison against those would follow any mistake made there. For variant 0 and for one other variant, it should send each component below, exactly at and above both limits through d, e and f. It should also check that NaN in v1 of d still yields NaN in the low half of the packed result for a non-zero variant. For variant 0 in f, the checks belong on what reaches dw3.b, with inputs extreme enough to push a and b past 128 in both directions.

@@ -21,9 +21,9 @@
         int opLevel = this.variant;
         switch (opLevel) {
             case 0:
-                // Upper limits matching the clamps below: 100 for component 0 and 128 for the
-                // other two in variant 0, and 2 in every other variant; b returns the matching
-                // lower limits.
+                // Upper limits: 100 for component 0 and 128 for the other two in variant 0, and
+                // 2 in every other variant; b returns the matching lower limits. clampToRange
+                // applies both, so d, e and f hold no limits of their own.
                 return component == 0 ? 100.0f : 128.0f;
             default:
                 return 2.0f;
@@ -41,28 +41,33 @@
         }
     }
 
+    // Limits value to the range that b and a report for component in this variant. Written as
+    // plain comparisons so that NaN and -0.0f come back as they were given.
+    private float clampToRange(float value, int component) {
+        float lower = b(component);
+        if (value < lower) {
+            return lower;
+        }
+        float upper = a(component);
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
     @Override
     public final long d(float v0, float v1, float v2) {
-        float clampedY;
         int opLevel = this.variant;
         switch (opLevel) {
             case 0: {
                 // Lightness is clamped to 0..100 and a to -128..128 before converting. v2 only
                 // affects the third output, which e computes.
-                if (v0 < 0.0f) {
-                    v0 = 0.0f;
-                }
-                if (v0 > 100.0f) {
-                    v0 = 100.0f;
-                }
-                if (v1 < -128.0f) {
-                    v1 = -128.0f;
-                }
+                v0 = clampToRange(v0, 0);
+                float clampedA = clampToRange(v1, 1);
                 // fy comes from lightness alone, and fx adds a/500. For example, L 50 and a 0 give
                 // fy = fx = 66/116 ≈ 0.569, which is above the threshold, so y = 0.569³ ≈ 0.184
                 // times the second white-point value.
                 float fy = (v0 + 16.0f) / 116.0f;
-                float clampedA = v1 > 128.0f ? 128.0f : v1;
                 float fx = fy + (0.002f * clampedA);
                 // Above the threshold the inverse is a cube; below it the linear segment of the
                 // Lab formula is used instead.
@@ -74,55 +79,26 @@
             }
             default:
                 // Other variants clamp each component to -2..2 and return it unchanged.
-                if (v0 < -2.0f) {
-                    v0 = -2.0f;
-                }
-                if (v0 > 2.0f) {
-                    v0 = 2.0f;
-                }
-                if (v1 < -2.0f) {
-                    v1 = -2.0f;
-                }
-                if (v1 > 2.0f) {
-                    clampedY = 2.0f;
-                    return (((long) Float.floatToRawIntBits(v0)) << 32) | (((long) Float.floatToRawIntBits(clampedY)) & 4294967295L);
-                }
-                clampedY = v1;
+                v0 = clampToRange(v0, 0);
+                float clampedY = clampToRange(v1, 1);
                 return (((long) Float.floatToRawIntBits(v0)) << 32) | (((long) Float.floatToRawIntBits(clampedY)) & 4294967295L);
         }
     }
 
     @Override
     public final float e(float v0, float v1, float v2) {
-        float clamped;
         int opLevel = this.variant;
         switch (opLevel) {
             case 0: {
-                if (v0 < 0.0f) {
-                    v0 = 0.0f;
-                }
-                if (v0 > 100.0f) {
-                    v0 = 100.0f;
-                }
-                if (v2 < -128.0f) {
-                    v2 = -128.0f;
-                }
-                float clampedB = v2 > 128.0f ? 128.0f : v2;
+                v0 = clampToRange(v0, 0);
+                float clampedB = clampToRange(v2, 2);
                 // fz takes b/200 away from the same lightness term used in d and is scaled by the
                 // third white-point value.
                 float fz = ((v0 + 16.0f) / 116.0f) - (0.005f * clampedB);
                 return (fz > 0.20689656f ? fz * fz * fz : (fz - 0.13793103f) * 0.12841855f) * CatalogEntryScreens.whitePointValues[2];
             }
             default:
-                if (v2 < -2.0f) {
-                    v2 = -2.0f;
-                }
-                if (v2 > 2.0f) {
-                    clamped = 2.0f;
-                    return clamped;
-                }
-                clamped = v2;
-                return clamped;
+                return clampToRange(v2, 2);
         }
     }
 
@@ -130,7 +106,6 @@
     public final long f(float v0, float v1, float v2, float alpha, cb1 target) {
         float fy;
         float fz;
-        float clampedB;
         int opLevel = this.variant;
         switch (opLevel) {
             case 0: {
@@ -157,48 +132,16 @@
                 float b = (fy - fz) * 200.0f;
                 // Results are clamped to the same ranges that a and b report before dw3.b receives
                 // them with alpha and target.
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 100.0f) {
-                    lightness = 100.0f;
-                }
-                if (a < -128.0f) {
-                    a = -128.0f;
-                }
-                if (a > 128.0f) {
-                    a = 128.0f;
-                }
-                if (b < -128.0f) {
-                    b = -128.0f;
-                }
-                if (b > 128.0f) {
-                    clampedB = 128.0f;
-                    return dw3.b(lightness, a, clampedB, alpha, target);
-                }
-                clampedB = b;
-                return dw3.b(lightness, a, clampedB, alpha, target);
+                lightness = clampToRange(lightness, 0);
+                a = clampToRange(a, 1);
+                b = clampToRange(b, 2);
+                return dw3.b(lightness, a, b, alpha, target);
             }
             default:
                 // Other variants clamp all three components to -2..2 and pass them on.
-                if (v0 < -2.0f) {
-                    v0 = -2.0f;
-                }
-                if (v0 > 2.0f) {
-                    v0 = 2.0f;
-                }
-                if (v1 < -2.0f) {
-                    v1 = -2.0f;
-                }
-                if (v1 > 2.0f) {
-                    v1 = 2.0f;
-                }
-                if (v2 < -2.0f) {
-                    v2 = -2.0f;
-                }
-                if (v2 > 2.0f) {
-                    v2 = 2.0f;
-                }
+                v0 = clampToRange(v0, 0);
+                v1 = clampToRange(v1, 1);
+                v2 = clampToRange(v2, 2);
                 return dw3.b(v0, v1, v2, alpha, target);
         }
     }
